The My Manager tab's message table can never show anything. Its model always reports zero rows, and the only message texts are two fixed placeholder sentences. Other parts of the client need a way to post real messages to this tab so users actually see them.

Right now `MessageTableModel` overrides `getRowCount` to return 0 and `getValueAt` to return one of two hard-coded sentences for column 1. Because the row count is always 0, the table never asks for those values. The tab is an empty shell. Nothing outside the class can change what it shows, because the model and table are private and the tab exposes no method for it. The only caller builds the tab with `new MyManagerTab()` and adds it to the tab pane, so a public method on the tab is the natural entry point.

The model already extends `DefaultTableModel`, which stores rows itself and fires the right events from `addRow`. I want to drop the `getRowCount` and `getValueAt` overrides and let the superclass data answer, keeping only the fixed column count and names. The alternative is to keep a separate list in the model and go on overriding `getRowCount`. That runs into a trap: `DefaultTableModel`'s constructor calls `getRowCount` through `setDataVector`, before the subclass's fields are initialised, so an overridden count backed by a model field would hit null during construction. Relying on the superclass storage avoids that and needs no new imports.

The new public `addMessage(String)` appends a row whose icon cell is "" and whose text cell is the message. Column 0 therefore still yields "", as it does today. `addRow` pads each row to `getColumnCount()`, which is still 2. The class comment above the model currently says the row count comes from the overrides rather than `DefaultTableModel`'s stored data. That stops being true, so it has to be reworded. Since `addRow` fires table events, callers must be on the event dispatch thread, and I say so in the javadoc. A test should check that the row count grows by one per call, that messages keep their order, and that column 0 stays "".

For example, a tab that has just been built shows 0 rows both before and after the change. After `addMessage("Low stock")`, the current code would still report 0 rows. The new code reports 1 row, with `getValueAt(0,1)` giving "Low stock" and `getValueAt(0,0)` giving "". A second call adds row 1 below it.

@@ -57,6 +57,15 @@
         // first.
         super(new SpringLayout());
         init();
+    }
+    
+    /**
+     * Appends a message as the new last row of the message table. The icon column of the
+     * row is left empty. Must be called on the event dispatch thread.
+     */
+    public void addMessage(String message)
+    {
+        ((MessageTableModel)mMsgTable.getModel()).addRow(new Object[] {"", message});
     }
     
     private void init()
@@ -126,8 +135,8 @@
     }    
 
     /**
-     * The column count, column names and row count come from these overrides rather than from
-     * DefaultTableModel's stored data.
+     * The column count and column names come from these overrides; the rows themselves are
+     * kept in DefaultTableModel's stored data, two cells per row.
      */
     private class MessageTableModel
 		extends	DefaultTableModel
@@ -142,21 +151,6 @@
             // Column 0 is the icon column and gets a blank name; column 1 uses the localized
             // header.
             return column == 0 ? "" : MSG_COL_HDR;
-        }
-        
-        public int getRowCount()
-        {
-            return 0;
-        }
-        
-        public Object getValueAt(int idx, int column)
-        {
-            // Column 1 yields one fixed message for row 0 and another for any other row; every
-            // other column gives an empty string.
-            if (column == 1)
-                return idx == 0 ? "UP3-142 Blue Peony is below order limit." : "The event \"Disney on Ice\" is not fully staffed.";
-            else
-                return "";
         }
     }
 
